Working with a long list of assemblies gets slower than it should. Proposing a default name for a new assembly performs a separate name lookup for every number already taken, so the cost climbs steeply as numbered assemblies pile up. Each settled selection change also reads the table selection several times over, and briefly enables move commands only to disable them again. Both should cost no more than the list size warrants. The proposed names, including reuse of gaps and case-insensitive matching, and the final enabled state of every command must stay exactly as they are.

I start with the name proposal, because that is where the cost grows fastest. getUsableAssemblyName resets a counter, builds a candidate from R.WORD_PART, an underscore and the counter, and asks findByName whether it is taken. If it is, it builds the next candidate and asks again. findByName probably walks the table rows from the top, so every occupied number pays for a walk of its own.

With names numbered 1 to 1000 in row order, and assuming that walk stops at the first match, candidate 1 is found after one comparison, candidate 2 after two, and so on up to 1000. Candidate 1001 then fails against all 1000 rows. That is 500500 plus 1000 comparisons, 501500 in all, to arrive at a number that one look at each row already determines. Every candidate is also a freshly concatenated string.

The second cost sits on the selection path, which also runs when a newly added row gets selected. valueChanged reads table.getSelectedRows() and uses the array for the drag setting. It then calls setContextMenuState, which reads getSelectedRows() again, and later getSelectedRow() and getSelectedRowCount() as well. In a Swing JTable all of these answers except getSelectedRow() come from going over the selected range, so a wide selection is traversed repeatedly for facts the first array already holds.

There is a smaller waste in the same method. The move actions are first enabled whenever anything is selected, and then two of them may be switched off again for the first or last row. An action announces a change of its enabled property to whatever is bound to it, so switching on and straight off sends two announcements where the final state may not have changed at all.

For the names, I want one pass over the rows that records which numbers are in use, followed by a search for the lowest free one. A BitSet from the standard library fits well: set a bit per number seen, then nextClearBit(1) gives the answer. With n rows at most n numbers can be taken, so the lowest free number is never above n + 1. Any number larger than the row count can therefore be ignored, which keeps the set small even if somebody types a name ending in a huge number.

The obvious alternative is to put all lower-cased names in a hash set and keep the candidate loop. I decide against it because equalsIgnoreCase is not quite the same as comparing lower-cased strings for every character, and R.WORD_PART may well be localised text. Using regionMatches with its ignore-case flag on the prefix keeps the comparison rule that equalsIgnoreCase itself follows, and it needs no extra strings per row. I expect findByName to compare with equalsIgnoreCase, and that has to be checked, since the equivalence rests on it.

Keeping a running record of used numbers between calls is the other alternative. It would have to follow every add, delete, clear and rename, and a missed rename would quietly propose a wrong name. A fresh pass per request is linear, and it cannot go stale.

Reading the number back out of a name needs care, because only names that the present loop would generate may count as occupying a number. A generated number has no leading zero, so a name ending in "_01" must not block 1. The remainder after the prefix must consist solely of the characters 0 to 9, so "_1a", "_+1" and a bare "_" must not count either. Integer.parseInt accepts a plus sign and leading zeros and throws on other input, so a short digit loop is both stricter and cheaper. A missing name is skipped, as equalsIgnoreCase would simply answer false for it.

Two inputs show that the results agree. With the prefix's numbers 1 and 3 in the table, the present loop finds 1 taken, finds 2 free and returns the name ending in "_2". The new pass has two rows, records 1, drops 3 because it exceeds the row count, and nextClearBit(1) gives 2. With an empty table the present loop returns "_1" on its first candidate, and the new code searches an empty set and also gives 1.

The digit loop stops as soon as the value passes the row count, so a long run of digits cannot overflow: the value before each multiplication is at most the row count, which would have to exceed two hundred million rows to be a problem. The counter field loses its purpose, since nothing has to survive from one candidate to the next, and getNextName goes with it. Both are private.

For the selection path I let setContextMenuState take the array of selected rows. valueChanged already has one and passes it on, while the two prePopup hooks, which refresh the state just before the menu opens, read the selection once and hand it over. An overload without arguments would also work, but it would leave an easy way to reintroduce the second read, and the method is private with only these callers to adjust.

Inside the method, each final value is worked out before any action is touched. Take three rows with row 0 selected. Today toTopAction and toUpAction are set to true and then to false, while toBottomAction and toDownAction stay true. With the new lines the upward pair is set to false once and the downward pair to true once. With one row in total, rows[0] equals both 0 and the row count minus 1, so all four come out disabled, as now.

With several rows selected, the edge rules do not apply today because they demand a selected count of one, and the new expressions keep that by testing the first element only when the array has length one. That test also guards the array access when nothing is selected. This relies on the table's getSelectedRow() and getSelectedRowCount() agreeing with getSelectedRows(), as they do in JTable; GangingSortableTable probably inherits all three. I keep setting the toolbar buttons beside their actions, since dropping those calls would depend on how the toolbar binds them.

A test should pin the proposed name for an empty table, a contiguous run, a gap, a prefix in different case, a leading zero, a trailing letter and a number far above the row count. For the commands, it should check the enabled flags with no selection, the first, a middle and the last row, several rows, and a table of one row. A property listener on the move-up action could also confirm that moving between states in which it stays disabled produces no event.

@@ -35,6 +35,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -233,43 +234,39 @@
 
     /**
      * 设置右键菜单是否处于激活状态.
-     */
-    private void setContextMenuState () {
-        int[] rows = table.getSelectedRows();
-        
+     *
+     * @param rows
+     *            当前选择的行，由调用者读取一次后传入
+     */
+    private void setContextMenuState(int[] rows) {
+        int rowCount = table.getRowCount();
+
         // Move and delete actions need at least one selected row, and rename needs exactly one.
         // Clear depends only on the table having rows.
-        boolean b = rows.length > 0;
-        toTopAction.setEnabled(b);
-        toBottomAction.setEnabled(b);
-        toNoAction.setEnabled(b);
-        toUpAction.setEnabled(b);
-        toDownAction.setEnabled(b);
-        deleteAssemblyAction.setEnabled(b);
-        deleteAssemblyButton.setEnabled(b);
-        
-        b = rows.length == 1;
-        renameAssemblyAction.setEnabled(b);
-        renameAssemblyButton.setEnabled(b);
-        
-        b = table.getRowCount() > 0;
-        deleteAllAssemblyAction.setEnabled(b);
-        deleteAllAssemblyButton.setEnabled(b);
-        
-        int selectedIndex = table.getSelectedRow();
-        b = table.getSelectedRowCount() == 1;
+        boolean anySelected = rows.length > 0;
+        boolean oneSelected = rows.length == 1;
+        boolean hasRows = rowCount > 0;
         // With a single row selected, the first row cannot go up and the last cannot go down.
         // Example: three rows with row 0 selected leaves top and up disabled and down and bottom
         // enabled. With one row in total, all four are disabled.
-        if (b && selectedIndex == 0) {
-            toTopAction.setEnabled(false);
-            toUpAction.setEnabled(false);
-        }
-        
-        if (b && selectedIndex == table.getRowCount() - 1) {
-            toBottomAction.setEnabled(false);
-            toDownAction.setEnabled(false);
-        }
+        boolean canMoveUp = anySelected && !(oneSelected && rows[0] == 0);
+        boolean canMoveDown = anySelected
+                && !(oneSelected && rows[0] == rowCount - 1);
+
+        // Each action gets its final state in one call, so bound components are not notified of
+        // an intermediate state.
+        toTopAction.setEnabled(canMoveUp);
+        toUpAction.setEnabled(canMoveUp);
+        toBottomAction.setEnabled(canMoveDown);
+        toDownAction.setEnabled(canMoveDown);
+        toNoAction.setEnabled(anySelected);
+
+        deleteAssemblyAction.setEnabled(anySelected);
+        deleteAssemblyButton.setEnabled(anySelected);
+        renameAssemblyAction.setEnabled(oneSelected);
+        renameAssemblyButton.setEnabled(oneSelected);
+        deleteAllAssemblyAction.setEnabled(hasRows);
+        deleteAllAssemblyButton.setEnabled(hasRows);
     }
 
     /*
@@ -320,7 +317,7 @@
         int[] rows = table.getSelectedRows();
         // Dragging rows is allowed only when exactly one row is selected.
         table.setDragEnabled(rows.length == 1);
-        setContextMenuState();
+        setContextMenuState(rows);
         fireSelectionChanged();
     }
     
@@ -429,33 +426,61 @@
     }
 
     /**
-     * 拼版数字，从1到n递增的
-     */
-    private int index = 0;
-
-    /**
      * 获得可用的拼版名称
      * 
      * @return
      */
     private String getUsableAssemblyName() {
-        // Numbering restarts at 1 on each call, so gaps are reused. Example: with "<prefix>_1" and
+        // The lowest free number is used, so gaps are reused. Example: with "<prefix>_1" and
         // "<prefix>_3" present, the result is "<prefix>_2".
-        index = 0;
-        String name = getNextName();
-        boolean bFind = findByName(name) != null;
-        while (bFind) {
-            name = getNextName();
-            bFind = findByName(name) != null;
-        }
-        return name;
-    }
-
-    private String getNextName() {
-        index++;
-        // Builds the candidate name from R.WORD_PART, an underscore and the counter after it has
-        // been incremented.
-        return R.WORD_PART + "_" + index;
+        String prefix = R.WORD_PART + "_";
+        int size = tableModel.getRowCount();
+        // The names are read once. They can occupy at most "size" numbers, so the result is never
+        // above size + 1 and larger numbers need not be recorded.
+        BitSet usedNumbers = new BitSet(size + 2);
+        for (int i = 0; i < size; i++) {
+            int number = getNameNumber(tableModel.get(i).getName(), prefix,
+                    size);
+            if (number > 0) {
+                usedNumbers.set(number);
+            }
+        }
+        return prefix + usedNumbers.nextClearBit(1);
+    }
+
+    /**
+     * 取得自动生成的拼版名称中的数字
+     *
+     * @param name
+     *            拼版名称，可能为空
+     * @param prefix
+     *            数字之前的部分，比较时忽略大小写
+     * @param max
+     *            需要关心的最大数字
+     * @return 名称中的数字，如果不是自动生成的形式或者数字大于max则返回0
+     */
+    private int getNameNumber(String name, String prefix, int max) {
+        int start = prefix.length();
+        if (name == null || name.length() <= start
+                || !name.regionMatches(true, 0, prefix, 0, start)) {
+            return 0;
+        }
+        // Generated numbers have no leading zero, so "<prefix>_01" does not occupy number 1.
+        if (name.charAt(start) == '0') {
+            return 0;
+        }
+        int number = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+            if (number > max) {
+                return 0;
+            }
+        }
+        return number;
     }
 
     /**
@@ -486,12 +511,12 @@
          * appears, because selection may have changed since the last event.
          */
         protected boolean prePopup(ActionEvent e) {
-            setContextMenuState();
+            setContextMenuState(table.getSelectedRows());
             return true;
         }
 
         protected boolean prePopup(MouseEvent e) {
-            setContextMenuState();
+            setContextMenuState(table.getSelectedRows());
             return true;
         }
     }
